The bank card screen shows the card number and the associated CCB account number as one unbroken run of digits. Numbers of sixteen to nineteen digits are hard to read and hard to check against a physical card, and a masked number returned by the server reads just as badly. Show these two numbers in groups of four characters, the way they are printed on cards. Values that are not card-like should appear exactly as today. Missing values should still show as a single space. The name, ID number and cardholder rows should not change.

Today showCcbAccountInfo copies each response field straight into the value label of its row. The only processing is the null check, which turns a missing field into a single space. The card number row and the associated-number row therefore show whatever string the server sends, so a value like 6217000010001234567 appears as nineteen digits in a row. Anyone comparing that label with the card in hand has to count digits. That is the gap I want to close. The fix belongs in this activity because this is the only place these values become text on screen.

I want a small helper that takes the raw string and returns the display string. The two card-like rows will call it in place of their inline null ternaries. The helper keeps the existing null rule and returns a single space for null, so both rows behave as before when a field is missing. The javadoc on showCcbAccountInfo describes the null rule. I will extend it to say that these two rows are now grouped, so the comment stays true.

The grouping rule is simple. First drop any whitespace already in the value, so a server that sends its own spacing does not get doubled gaps. Then put a space after every fourth character, never after the last. I will hold the group size in a named constant next to the other fields rather than repeat a bare 4.

The harder question is which values to touch. The associated number is labelled as a CCB account number. The server may send it, or the card number, in masked form with asterisks. It might also send something that is not a number at all. I will accept only ASCII digits and '*'. If any other character appears, the helper returns the original string unchanged, so the display never mangles a value it does not understand. I use an explicit '0' to '9' range check instead of Character.isDigit, because isDigit also accepts digits from other scripts, and those would be odd to group. If nothing is left after dropping whitespace, as with an empty string or one that is only spaces, the helper returns the original value. The empty string therefore still shows as empty, exactly as it does now.

Two examples. For the card number 6217000010001234567, the label currently reads 6217000010001234567; afterwards it reads 6217 0000 1000 1234 567, with a short last group rather than padding. For a masked value 6217********4567, it currently shows as-is; afterwards it reads 6217 **** **** 4567. A value such as ABC-123 contains characters outside the accepted set, so it shows unchanged both before and after. Null shows a single space in both cases.

I am deliberately leaving the worker name, ID number and cardholder rows alone. The ID number is eighteen characters and could be grouped as well. But it is not printed that way on the card and may end in a letter, so grouping it would be an unrequested change. It keeps its inline ternary. The input row and associateCcbAccount are also untouched. The number the user types is posted as given, and the callbacks built around this class see no difference. Only label text changes. The response object and anything sent to the server stay exactly as they are.

Another option would be to add the spaces in the response class or in the callback that calls showCcbAccountInfo. That would push a display concern into the network layer, and it would risk the grouped string being sent back somewhere as an account identifier. Keeping the formatting at the point where text meets a TextView avoids that risk.

I make the helper static and package-private rather than private. It depends on nothing in the activity, and a plain unit test in the same package can then call it without starting Android. That matches the file's existing habit of opening members to the package where another class needs them, as inputCardRow and associateCcbAccount already are.

A test should pin down these cases: null gives a single space, the empty string stays empty, and a sixteen-digit number gives four groups of four. It should check that a nineteen-digit number ends in a group of three, that pre-spaced input such as "6217 0000 1000 1234" keeps single spaces, and that a masked value groups the asterisks like digits. Finally, any value with a letter or dash must come back identical to the input.

This rests on one assumption: that the value TextViews in these rows are wide enough for the extra spaces. That probably holds, since a nineteen-digit number gains only four characters. It still needs a quick look on a narrow screen, because the layout is not something this change adjusts.

@@ -38,6 +38,11 @@
 	 * False when the intent has no RelateCCBAccount extra, which selects the card-input mode.
 	 */
 	private boolean relateCcbAccount;
+
+	/**
+	 * Number of characters per group when a card or account number is shown.
+	 */
+	private static final int CARD_NUMBER_GROUP_SIZE = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +126,8 @@
 
 	/**
 	 * Null fields become a single space, not an empty string. The associated-number row is filled
-	 * even when it is hidden.
+	 * even when it is hidden. The card number and associated number are shown in groups of four
+	 * characters as described at formatCardNumber; the other rows show their values unchanged.
 	 */
 	public void showCcbAccountInfo(GetMyCCBAccountInfoResponse response) {
 		((TextView) workerNameRow
@@ -138,11 +144,45 @@
 						.getCardholder());
 		((TextView) cardNumberRow
 				.findViewById(R.id.list_item_purse_record_value_tv_detail))
-				.setText(response.getCardNumber() == null ? " " : response
-						.getCardNumber());
+				.setText(formatCardNumber(response.getCardNumber()));
 		((TextView) associateNumberRow
 				.findViewById(R.id.list_item_purse_record_value_tv_detail))
-				.setText(response.getAssociateNumber() == null ? " " : response
-						.getAssociateNumber());
+				.setText(formatCardNumber(response.getAssociateNumber()));
+	}
+
+	/**
+	 * Splits a card or account number into groups of CARD_NUMBER_GROUP_SIZE characters separated
+	 * by a single space, so long numbers are easier to read. Whitespace already in the value is
+	 * dropped first. A value holding any character other than an ASCII digit or '*' (as in a
+	 * masked number) is returned unchanged, as is a value with nothing left after dropping
+	 * whitespace. Null becomes a single space, like the other rows.
+	 */
+	static String formatCardNumber(String number) {
+		if (number == null) {
+			return " ";
+		}
+		StringBuilder compact = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if ((c < '0' || c > '9') && c != '*') {
+				return number;
+			}
+			compact.append(c);
+		}
+		if (compact.length() == 0) {
+			return number;
+		}
+		StringBuilder grouped = new StringBuilder(compact.length()
+				+ compact.length() / CARD_NUMBER_GROUP_SIZE);
+		for (int i = 0; i < compact.length(); i++) {
+			if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(compact.charAt(i));
+		}
+		return grouped.toString();
 	}
 }
